The brush's public `sizeJitter` setting does nothing. Whatever value it holds, particles are drawn at their exact size. Particles emitted at the pointer also stay invisible for the call that creates them, because their vertex slot is not filled then, while branch children do show at once. Both come from particle data being written to the slots by several separate copies of the same code.

Make `sizeJitter` vary the drawn size, as a share of each particle's size and never below zero, and show pointer particles in the frame that emits them. With the default of 0, drawn sizes must stay exact.

The brush has a public `sizeJitter` next to `scatter`, so it reads as a setting that a brush template or a settings screen can turn up. The code that fills vertex slots never consults it. The loop over live particles writes `p.size` straight into position 6 of the slot, and the branch child gets `child.size` in the same way. The only code that applies any size jitter is `updateArray` in the particle class, and none of the write sites in `setup` or `update` calls it.

There is a second jitter value, which makes this confusing. Each emitted particle receives its own `sizeJitter`, a random number up to 0.5, and the comment there says only `updateArray` reads it. So the value that varies per particle has no link to the brush setting, and the method that would use it is bypassed. One half of the feature is a knob with no effect and the other half is a calculation that never reaches the screen.

The root cause is that the slot layout is spelled out four times: in `setup`, in the live branch of `update`, for the branch child, and in `updateArray`. They agree on position, premultiplied colour, alpha and rotation, but only one of them knows about jitter. `setup` even assigns position 7 twice in a row, first the plain angle and then the randomised one, so the first assignment is lost. Copies like these drift apart, and here they already have.

The pointer emission shows a different kind of drift. When the countdown is 0 and nothing has been emitted in this call, `emit` puts a particle into the pool and the code then only reads `p.a` into a local that nothing uses. No slot is filled. The slot keeps what the dead particle left in it, which is transparent, and the new particle first appears on the next call, after `p.update()` has already run on it. It is therefore never drawn where it was born.

I want `updateArray` to be the single place that writes a slot, and every other site to call it. The method already exists, already takes the slot index and already contains the jitter expression, so it is the natural owner. The alternative is to paste the jitter term into the live and child writes and add a fifth copy for pointer emission. That would be quicker, but it would leave the very arrangement that let the setting go dead.

Routing everything through `updateArray` is not enough by itself, and would do harm if I stopped there. Each emitted particle carries a random jitter of up to 0.5, so every brush that leaves the setting at 0 would suddenly flicker by as much as half its size. The emission step has to take its value from the brush instead. I assign the brush's `sizeJitter` directly to the particle, so the setting is the bound itself and the default keeps today's sizes.

Taking the value at emission means a change to the setting halfway through a stroke affects only particles created afterwards. Colour and size are handed to `emit` per particle too, so this seems consistent, and I say so in a comment. Reading the brush field at write time would also work, but then the field on the particle would have no purpose, and a subclass could no longer give one particle its own jitter.

Take a particle of size 10 and a brush with `sizeJitter` at 0.3. Under the present lines the slot receives 10 on every call. Under the new ones each write draws a share between -0.3 and 0.3, so the slot receives something from 7 to 13, drawn afresh each time, much as the rotation in position 7 already is. With the setting at 0 the drawn size is returned as it stands, without any random draw, and the slot still receives 10.

Large settings need a limit. At 1.5, a draw of -1.2 on size 10 works out to -2, which makes no sense as a point size. I floor the result at 0, so that write gives an invisible point and not a negative one. I don't restrict the public field, because upward variation beyond double size is a legitimate wish. A setting of zero or below counts as no jitter.

The jitter must affect only what is drawn. The new calculation returns a value and leaves the particle's `size` field alone, so successive frames don't accumulate a random walk. It matters for branching as well: the child is emitted with `p.size`, the true size, so jitter doesn't compound from parent to child.

For the pointer emission there is a trap in the local variable. `p` is read from the pool before `emit` runs, and `emit` replaces the pool entry, so `p` still points at the dead particle. Calling `p.updateArray(i)` would write the old transparent data again. The call has to go through `particles[i]`, and I leave a comment there because the shorter form looks right at a glance.

As an example, suppose the pointer is at (100, 200), `scatter` is 0, the colour is (1, 0.5, 0) with alpha 0.8, and slot 4 is free. Today, indices 32 to 39 of `fVertices` stay as they were for that call, with alpha 0. Afterwards they hold 100, 200, 0.8, 0.4, 0, 0.8, the emitted size and a random rotation. So each pointer particle is visible one call earlier, at its starting point. The countdown that follows is not touched, so the emission rhythm stays the same.

In `setup` the replacement is neutral. The particles there are fresh, with alpha set to 0 and no jitter assigned, so their colours multiply out to 0 and the size is written unchanged. The surviving rotation is the randomised one, which is also what `updateArray` writes. The explanation of the slot layout moves to `updateArray`, since that is where a reader will now look for it, and its old remark about matching `update` would no longer be true.

A test should pin down three things. With `sizeJitter` at 0, the size in each live slot equals the particle's size exactly. With 0.3, repeated calls keep every written size within 30 percent of the particle's own size, vary it, and leave that size field unaltered by the jitter; with a value above 1, no written size is negative. Finally, after `setup` and one `update` with an opaque colour, one slot already has a non-zero alpha and sits at the pointer when `scatter` is 0. Such a test probably needs the Android classes available, which still has to be checked.

@@ -40,6 +40,12 @@
      * Half-width of the random offset added to each emitted particle's x and y.
      */
     public float scatter = 0;
+
+    /**
+     * Largest share of its own size by which a particle's drawn size varies from frame to frame;
+     * 0 draws every particle at its exact size. Particles take the value over when they are
+     * emitted.
+     */
     public float sizeJitter = 0;
 
     /**
@@ -72,17 +78,7 @@
             particles[i] = p;
             p.a = 0;
 
-            // Slot layout: x, y, red, green and blue premultiplied by alpha, alpha, size, then a
-            // rotation randomized over a full turn.
-            fVertices[i * getParticleLength() + 0] = p.x;
-            fVertices[i * getParticleLength() + 1] = p.y;
-            fVertices[i * getParticleLength() + 2] = p.r * p.a;
-            fVertices[i * getParticleLength() + 3] = p.g * p.a;
-            fVertices[i * getParticleLength() + 4] = p.b * p.a;
-            fVertices[i * getParticleLength() + 5] = p.a;
-            fVertices[i * getParticleLength() + 6] = p.size;
-            fVertices[i * getParticleLength() + 7] = p.angle;
-            fVertices[i * getParticleLength() + 7] = (float) (p.angle + (Math.PI * 2) * Math.random());
+            p.updateArray(i);
         }
         ((Buffer) vertexBuffer).rewind();
         ((Buffer) vertexBuffer.put(fVertices)).position(0);
@@ -118,16 +114,7 @@
                 // below may already be transparent.
                 p.update();
 
-                float a = p.a;
-
-                fVertices[i * getParticleLength() + 0] = p.x;
-                fVertices[i * getParticleLength() + 1] = p.y;
-                fVertices[i * getParticleLength() + 2] = p.r * a;
-                fVertices[i * getParticleLength() + 3] = p.g * a;
-                fVertices[i * getParticleLength() + 4] = p.b * a;
-                fVertices[i * getParticleLength() + 5] = a;
-                fVertices[i * getParticleLength() + 6] = p.size;
-                fVertices[i * getParticleLength() + 7] = (float) (p.angle + (Math.PI * 2) * Math.random());
+                p.updateArray(i);
 
                 if(branches){
                     // Every update while p is unbranched and its age is below 0.2 spawns a child,
@@ -147,18 +134,7 @@
                             // from the alpha argument, as in every emit call.
                             emit(index, bx, by, c, p.size, alpha);
 
-                            Particle child = particles[index];
-
-                            float childA = child.a;
-
-                            fVertices[index * getParticleLength() + 0] = child.x;
-                            fVertices[index * getParticleLength() + 1] = child.y;
-                            fVertices[index * getParticleLength() + 2] = child.r * childA;
-                            fVertices[index * getParticleLength() + 3] = child.g * childA;
-                            fVertices[index * getParticleLength() + 4] = child.b * childA;
-                            fVertices[index * getParticleLength() + 5] = childA;
-                            fVertices[index * getParticleLength() + 6] = child.size;
-                            fVertices[index * getParticleLength() + 7] = (float) (child.angle + (Math.PI * 2) * Math.random());
+                            particles[index].updateArray(index);
                         }
                     }
                 }
@@ -169,7 +145,10 @@
                 if(emissionCounter == 0){
                     if(!done){
                         emit(i, x, y, c, size2, alpha);
-                        float a = p.a;
+                        // p is still the dead particle that emit replaced, so the slot has to be
+                        // written from the pool entry. This shows the new particle at its starting
+                        // point in this very frame.
+                        particles[i].updateArray(i);
                         // Trace with emissionRate 2: the counter goes 0 to 2 here and the
                         // decrement after the loop leaves 1; the next call skips and leaves 0; the
                         // call after that emits again.
@@ -246,8 +225,9 @@
         // to a quarter of the size.
         p.mag = (float) (Math.random() * 5 + (Math.random() * s * 5f));
         p.angle += UsefulMethods.rand(-0.5f, 0.5f);
-        // Only updateArray reads this per-particle jitter.
-        p.sizeJitter = (float) (Math.random() * 0.5f);
+        // Taken from the brush at emission, so a later change of the setting reaches only the
+        // particles emitted after it.
+        p.sizeJitter = sizeJitter;
 
     }
 
@@ -312,18 +292,35 @@
         }
 
         /**
-         * Writes the same 8-float slot layout as update, but jitters size by up to sizeJitter of
-         * itself: size 10 with jitter 0.3 gives 7 to 13.
+         * Returns the size to draw with, which varies by up to sizeJitter of the particle's own
+         * size: size 10 with jitter 0.3 gives 7 to 13. Each call draws a new value and leaves size
+         * itself alone, so the jitter neither adds up over frames nor passes on to children. A
+         * jitter above 1 could turn the result negative, so it stops at 0.
+         */
+        protected float getDrawnSize(){
+            if(sizeJitter <= 0){
+                return size;
+            }
+            float drawn = size + UsefulMethods.rand(-sizeJitter, sizeJitter) * size;
+            return drawn < 0 ? 0 : drawn;
+        }
+
+        /**
+         * Writes this particle into the vertex slot at index; all slots of the brush are filled
+         * here. Slot layout: x, y, red, green and blue premultiplied by alpha, alpha, drawn size,
+         * then a rotation randomized over a full turn.
          */
         protected void updateArray(int index){
-            fVertices[index * getParticleLength() + 0] = x;
-            fVertices[index * getParticleLength() + 1] = y;
-            fVertices[index * getParticleLength() + 2] = r * a;
-            fVertices[index * getParticleLength() + 3] = g * a;
-            fVertices[index * getParticleLength() + 4] = b * a;
-            fVertices[index * getParticleLength() + 5] = a;
-            fVertices[index * getParticleLength() + 6] = size + UsefulMethods.rand(-sizeJitter, sizeJitter) * size;
-            fVertices[index * getParticleLength() + 7] = (float) (angle + (Math.PI * 2) * Math.random());
+            int offset = index * getParticleLength();
+
+            fVertices[offset + 0] = x;
+            fVertices[offset + 1] = y;
+            fVertices[offset + 2] = r * a;
+            fVertices[offset + 3] = g * a;
+            fVertices[offset + 4] = b * a;
+            fVertices[offset + 5] = a;
+            fVertices[offset + 6] = getDrawnSize();
+            fVertices[offset + 7] = (float) (angle + (Math.PI * 2) * Math.random());
         }
     }
 
